The wind direction lookup only understands the eight short names such as "NE" or "东北风". Every other name comes back as 0, which is meant for a missing name, a calm or a turning wind. A steady wind given as "NNE", "东北偏北风" or "Northwest" therefore reaches the watch as no direction at all.

Sixteen-point names, in letters or Chinese, should give the nearest main direction they lean to, so "NNE" counts as north. Spelled-out English names should work too, with or without "wind", spaces or hyphens. Names understood today, and winds without a direction, must keep their codes.

getWindDirectionCode trims the name, drops one trailing "风", uppercases the rest and looks it up in directionCodes. That map holds only the eight directions, once in Chinese and once in letters, and anything it does not hold becomes 0. The KDoc promises 0 for a missing name, a calm or a turning wind, but in practice 0 also means that the wind has a perfectly good direction whose name is not in the map. The caller has no way to tell these two cases apart.

Two families of names fall into that gap. The first is the sixteen-point compass, which puts a direction halfway between each pair of neighbours: "NNE" in letters, and "北东北" or "东北偏北" in Chinese. The second is English written out, such as "Northwest" or "North-northeast wind". The forecast and the sync task both pass the wind name straight to this function, so whatever wording arrives has to be understood here. I have not confirmed which of these forms the back end sends, but all of them are ordinary direction names.

The watch codes run from 1 to 8, so a halfway direction needs one of the existing codes and must not get a new one. It lies equally far from both neighbours, which means that rounding by angle does not settle the choice. I take the main direction that the name leans to: "NNE" and "NNW" become north, "ENE" and "ESE" become east, and south and west work the same way. The doubled letter already points there, and so does the word after "偏" in "东北偏北". One rule for all eight keeps the Chinese and letter forms in agreement.

I considered deriving the answer from the first character of an unknown name, which would need no second table. It works for "NNE" and "北东北", but "东北偏北" starts with "东" and would come out as east. It would also turn any unrelated word that begins with N, E, S or W into a direction. An explicit halfwayCodes map is longer, but it accepts only real names and reads like directionCodes beside it.

For spelled-out English I prefer normalising the name to adding more map keys, because case, hyphens, spaces and the word "wind" multiply the spellings. A small helper does what the function does today, then also drops a trailing "WIND", replaces the four words with their letters and removes spaces and hyphens. The order of the four replacements does not matter, since none of the words contains another and the single letters cannot form a new one.

With "NNE", the present lines look up "NNE" in directionCodes, find nothing and return 0; the new lines find it in halfwayCodes and return 1. With "Northwest wind", the present lines look up "NORTHWEST WIND" and return 0. The new lines reduce it to "NORTHWEST " and then to "NW", which is already in directionCodes, and return 8.

Winds without a direction must stay at 0, and exact lookup takes care of that. "无持续风向" does not end in "风" and contains none of the English words, so it goes through unchanged and matches neither map. A null name still returns 0 at once, and a blank one becomes an empty string that is in no map. The short names keep their results because directionCodes is unchanged and is consulted first. One small side effect is that a name with a gap inside, such as "东北 风", now resolves to 2 where it gave 0, which is the better answer. The KDoc has to describe the halfway rule, since a caller can no longer assume that only eight names are accepted.

The existing tests pin "西北风" to 8 and "无持续风向" to 0, and both must still hold. New cases should cover all eight halfway directions in letters and in both Chinese forms, because a slip in one table row would otherwise go unnoticed. "Northwest", "North-northeast wind" and a phrase such as "North to east", which should stay at 0, would pin the normalising.

@@ -32,10 +32,30 @@
         "晴" to SUNNY, "sun" to SUNNY, "clear" to SUNNY,
     )
 
+    /** Spelled-out directions and the letters the direction tables have for them. */
+    private val directionLetters = listOf(
+        "NORTH" to "N", "EAST" to "E", "SOUTH" to "S", "WEST" to "W",
+    )
+
     /** Wind direction names, the eight directions clockwise from north as codes 1 to 8. */
     private val directionCodes = mapOf<String, Byte>(
         "北" to 1, "N" to 1, "东北" to 2, "NE" to 2, "东" to 3, "E" to 3, "东南" to 4, "SE" to 4,
         "南" to 5, "S" to 5, "西南" to 6, "SW" to 6, "西" to 7, "W" to 7, "西北" to 8, "NW" to 8,
+    )
+
+    /**
+     * The directions halfway between two of the eight, with the code of the main direction they
+     * lean to: north-northeast counts as north, east-northeast as east.
+     */
+    private val halfwayCodes = mapOf<String, Byte>(
+        "北东北" to 1, "东北偏北" to 1, "NNE" to 1,
+        "东东北" to 3, "东北偏东" to 3, "ENE" to 3,
+        "东东南" to 3, "东南偏东" to 3, "ESE" to 3,
+        "南东南" to 5, "东南偏南" to 5, "SSE" to 5,
+        "南西南" to 5, "西南偏南" to 5, "SSW" to 5,
+        "西西南" to 7, "西南偏西" to 7, "WSW" to 7,
+        "西西北" to 7, "西北偏西" to 7, "WNW" to 7,
+        "北西北" to 1, "西北偏北" to 1, "NNW" to 1,
     )
 
     /**
@@ -63,10 +83,23 @@
     }
 
     /**
+     * The direction as a code from 1 to 8, by its short or spelled-out name. A direction halfway
+     * between two of the eight takes the main one it leans to.
      * 0 for a missing name, a calm or a turning wind.
      */
     fun getWindDirectionCode(windDir: String?): Byte {
-        val name = windDir?.trim()?.removeSuffix("风")?.uppercase() ?: return 0
-        return directionCodes[name] ?: 0
+        val name = directionName(windDir ?: return 0)
+        return directionCodes[name] ?: halfwayCodes[name] ?: 0
+    }
+
+    /**
+     * The name as the direction tables have it: "东北风" as "东北", "North-northeast wind" as "NNE".
+     */
+    private fun directionName(windDir: String): String {
+        var name = windDir.trim().removeSuffix("风").uppercase().removeSuffix("WIND")
+        for ((word, letter) in directionLetters) {
+            name = name.replace(word, letter)
+        }
+        return name.filter { it != ' ' && it != '-' }
     }
 }
